The search tab samples a random set of movies from the popular list only when a new list arrives, so users cannot ask for a different selection without leaving and coming back. The fragment already asks for an options menu but provides no items, and the helper that clears the saved search history can't be reached from anywhere. The search tab should offer two menu actions: one that draws a fresh sample from the list already loaded, and one that clears all search history after the user confirms, since this cannot be undone.

The fragment loads the popular list through `viewModel.getFindList()`. The observer on `findMovielistLiveData` copies each post into `allPopularList` and calls `refreshPopular(null)`. That method clears `movies`, fills it with `RandomListUtils.getRandomList(allPopularList, 50)` and calls `adapter.notifyDataSetChanged()`. If the source is empty, it fetches again instead. So a new random sample appears only when a new list is posted. Once the first sample is drawn, the user sees the same 50 movies for as long as the view lives, even though the rest of the loaded list sits unused in memory.

There are two loose ends that point at the missing feature. `onCreate` already calls `setHasOptionsMenu(true)`, yet the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so it declares a menu and contributes nothing to it. Both `refreshPopular(View view)` and `deleteHistory(View view)` take a `View`, which looks like a click-handler shape, but nothing reaches `deleteHistory` at all. The history that `search` fills through `addSearchHistory` therefore only ever grows.

I want two menu items: "换一批" to draw a new sample, and "清空搜索历史" to clear history. The shuffle action simply calls `refreshPopular(null)`, the same call the observer makes. It needs no new network path, and it inherits the existing fallback: if the list is still empty, it asks `getFindList()` again rather than drawing from nothing. I don't want the shuffle to re-fetch from the view model. That would show the progress dialog and hit the network only to change which items are displayed. The loaded list already holds everything needed.

I build the menu in code with `menu.add` rather than inflating a menu resource. There is no menu resource for this fragment, and two plain text items don't justify one. The item ids are local constants based on `Menu.FIRST`. The activity gets first refusal in `onOptionsItemSelected`, and fragments that are hidden probably don't receive menu dispatch. So small local ids should not clash with the other tabs held in `MainActivity`, but this still has to be checked if those tabs ever add menus. Unhandled items fall through to `super.onOptionsItemSelected`, so anything the activity or another fragment adds keeps working.

Clearing history is destructive and cannot be undone. So the menu item does not call `deleteHistory` directly. It opens an `AlertDialog.Builder` dialog, the same builder `showSearch` already uses, with a confirm and a cancel button. Only the confirm button calls `deleteHistory(null)`, which keeps the existing `View`-taking signature, and then shows a toast through `ToastUtils` as `search` does for its empty-keyword case. Like `showSearch`, the confirmation returns early when `getActivity()` is null. `deleteAllSearchHistory` may well run in the background, so the toast confirms that the request was made rather than that storage is already empty. That is acceptable for a short message.

While I'm in `refreshPopular`, the literal 50 becomes a named constant, `POPULAR_SAMPLE_SIZE`. The value is unchanged. The javadoc now says the method also serves the shuffle action, because its current description is written as if only the observer calls it.

Take a first example: a post of 120 movies. Today the observer draws 50, and pressing nothing changes them until the next post. With the menu, each tap of "换一批" clears `movies` and refills it with another call to `getRandomList(allPopularList, 50)`. That is probably a different 50, since the helper presumably picks at random on each call. `allPopularList` stays at 120 because nothing touches it. Now take a second example: the user taps "换一批" before the first response arrives. `allPopularList.size()` is 0, so the call goes to `viewModel.getFindList()`, exactly as the observer's empty case does, and the grid fills when that post lands.

Some edge cases are worth noting. A list shorter than 50 behaves under shuffle exactly as it does after a post, whatever `getRandomList` does with a short source; probably it returns all of it in some order. `movies` is still changed in place and followed by a notify, so the adapter's reference stays valid as the field comment requires. The click listener still reads `movies.get(position)`, which stays consistent because the notify happens right after the refill. The `adapter` is null only when `initView` ran without an activity, and a menu item cannot be selected without one.

Nothing a caller relies on changes. `new SearchFragment()` in `MainActivity` still works, and `newInstance` and the arguments are untouched. The startup test that checks `SearchFragment` is the shown tab is unaffected. The search flow, the pay check in `search`, and the item decoration stay as they are.

A test should pin down four things. Selecting the shuffle item with a loaded list of more than 50 keeps the adapter count at 50 and does not call `getFindList`. Selecting it with an empty list triggers `getFindList`. Choosing the clear-history item and cancelling leaves history intact. Confirming it calls `deleteAllSearchHistory` exactly once. An item id the fragment doesn't know should return the superclass result, not true.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +50,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * How many movies one sample of the popular list shows.
+     */
+    private static final int POPULAR_SAMPLE_SIZE = 50;
+    private static final int MENU_ID_SHUFFLE = Menu.FIRST;
+    private static final int MENU_ID_CLEAR_HISTORY = Menu.FIRST + 1;
 
     private String mParam1;
     private String mParam2;
@@ -97,6 +106,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code so the fragment needs no menu resource; the ids only matter within it.
+        menu.add(Menu.NONE, MENU_ID_SHUFFLE, Menu.NONE, "换一批");
+        menu.add(Menu.NONE, MENU_ID_CLEAR_HISTORY, Menu.NONE, "清空搜索历史");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHUFFLE) {
+            refreshPopular(null);
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_CLEAR_HISTORY) {
+            confirmDeleteHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -196,15 +226,16 @@
     }
 
     /**
-     * With a non-empty source it replaces movies with the 50 entries chosen by RandomListUtils,
-     * then tells the adapter the whole data set changed.
+     * With a non-empty source it replaces movies with the POPULAR_SAMPLE_SIZE entries chosen by
+     * RandomListUtils, then tells the adapter the whole data set changed. Called after each post
+     * and by the shuffle menu item, which draws a new sample from the list already loaded.
      */
     private void refreshPopular(View view) {
         if (allPopularList.size() == 0) {
             viewModel.getFindList();
         } else {
             movies.clear();
-            movies.addAll(RandomListUtils.getRandomList(allPopularList, 50));
+            movies.addAll(RandomListUtils.getRandomList(allPopularList, POPULAR_SAMPLE_SIZE));
             adapter.notifyDataSetChanged();
         }
     }
@@ -214,6 +245,23 @@
      */
     private void deleteHistory(View view) {
         viewModel.deleteAllSearchHistory();
+    }
+
+    /**
+     * Asks before clearing, since the history cannot be restored; only the confirm button clears.
+     */
+    private void confirmDeleteHistory() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索历史？")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    deleteHistory(null);
+                    ToastUtils.showToast("搜索历史已清空");
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
